The code that lays out the form in the calculated property dialog repeats the same sequence for the name, description, data type and defined properties rows. Each row sets the fill and width weight for the label, adds it, sets them again for the field, and adds that. The rule that fields take the spare width is therefore written out four times, and a new or changed row can easily drift from the others. State the rule once and have every row follow it. The dialog must look and resize exactly as it does today.

The form is built with a single `GridBagConstraints` object, `c`, which is changed step by step and passed to every `mainPanel.add` call. For a label, `c.fill` becomes `NONE` and `c.weightx` becomes 0. For the field beside it, they become `HORIZONTAL` and 1. This happens four times, and every row after the first also starts with `c.gridy++`. Only the label, the field and, for the last row, the vertical weight really differ.

The cost is that the rule is hidden in the repetition. The comment explaining that labels get `weightx` 0 and fields get 1 sits inside the name row only, and the other three rows repeat the assignments without it. Because `c` is shared, forgetting one assignment in a new row would silently carry over the value from the previous component, and the compiler would not notice. The `HORIZONTAL` fill and `weightx` of 1 set right after the anchor add to the noise: both are overwritten before the first component is added, so they have no effect.

I will move the sequence into one private method that takes the panel, the constraints, a label and a field. It sets the label values, adds the label, sets the field values, adds the field, and advances `gridy`. The explanation of the weights moves to that method, where it covers every row. The unused initial fill and `weightx` can go, since the method always sets both before adding anything.

I considered letting the method build the label from a text key and the field, which would shorten the calls further. The last row argues against it: its label is created for `propertyTable`, but the component placed in the form is `pane`, the scroll pane around that table. Passing a finished label keeps that distinction without a special case. A loop over arrays of labels and fields would hide the same distinction and read worse for four rows. Typing both parameters as `Component` is enough, because that is what the panel's `add` needs; it takes one extra import.

The row counter needs care. Today `gridy` starts at 0 and is raised before the second, third and fourth rows. If the method raises it after adding the field instead, the first call still uses 0 and the next three use 1, 2 and 3. It ends at 4, which is harmless because nothing else is added with `c` after the table row. Reusing one constraints object stays safe, since `GridBagLayout` keeps its own copy of the constraints for each component it is given.

The vertical weight is the one value that changes for a component. At present the defined properties label is added with `weighty` 0.05, and only `pane` gets 0.5. I will set 0.5 before the call, so both get it. `GridBagLayout` uses the largest `weighty` among the components in a row as that row's weight, so the row weighs 0.5 either way. The weight does not affect how a component sits inside its cell, so the label should not move.

Two rows show the result. For the description row, the present lines add the label with `gridy` 1, fill `NONE`, `weightx` 0 and `weighty` 0.05, then the field with fill `HORIZONTAL` and `weightx` 1; the new lines give both components the same values. For the table row, `gridy` is 3 and the row weights are 0.05, 0.05, 0.05 and 0.5 before and after, so the table row still receives 0.5 of 0.65, about 77 percent, of the form's extra height.

The dialog is opened from the calculated property editor, which constructs it and then calls `setEnabled`; neither call is affected. A useful test would build the dialog, read the constraints of each child of the form panel from its layout, and check the fill, `weightx` and `gridy` of every label and field. It should compare the largest `weighty` in each row rather than each label's own value, because the last label's value does change.

@@ -20,6 +20,7 @@
 import com.sap.xmii.xacute.editors.animation.components.PropertyEntryTable;
 import com.sap.xmii.xacute.editors.shared.dialogs.WorkbenchOptionPane;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -118,47 +119,20 @@
 
         c.insets = ActionUtilities.standardSquareInsets;
         c.anchor = GridBagConstraints.FIRST_LINE_START;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
         // Each row has weighty 0.05, and the table row has 0.5, so most extra vertical space goes
         // to the table.
         c.weighty = 0.05;
         c.gridwidth = 2;
         c.gridy = 0;
         // Add the object name label and text field
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        // Labels get weightx 0 and fields get weightx 1. The label and its field share a row, so
-        // the field takes the extra width.
-        mainPanel.add(localizer.getJLabel("XFLD_NAME", txtName), c);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        mainPanel.add(txtName, c);
+        addLabeledRow(mainPanel, c, localizer.getJLabel("XFLD_NAME", txtName), txtName);
         // Add the description label and text field
-        c.gridy++;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        mainPanel.add(localizer.getJLabel("XFLD_DESCRIPTION", txtDescription), c);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        mainPanel.add(txtDescription, c);
+        addLabeledRow(mainPanel, c, localizer.getJLabel("XFLD_DESCRIPTION", txtDescription), txtDescription);
         // Add the data type label and combo box
-        c.gridy++;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        mainPanel.add(localizer.getJLabel("XFLD_DATA_TYPE", cbTypes), c);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        mainPanel.add(cbTypes, c);
-
-        c.gridy++;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        mainPanel.add(localizer.getJLabel("XFLD_DEFINED_PROPERTIES", propertyTable), c);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
+        addLabeledRow(mainPanel, c, localizer.getJLabel("XFLD_DATA_TYPE", cbTypes), cbTypes);
+
         c.weighty = 0.5;
-        mainPanel.add(pane, c);
+        addLabeledRow(mainPanel, c, localizer.getJLabel("XFLD_DEFINED_PROPERTIES", propertyTable), pane);
 
         // Main panel layout
         this.getContentPane().setLayout(new GridBagLayout());
@@ -184,6 +158,22 @@
         d.fill = GridBagConstraints.NONE;
         d.anchor = GridBagConstraints.LINE_END;
         this.getContentPane().add(okPanel, d);
+    }
+
+    /**
+     * Adds a label and its field as one row and moves the constraints on to the next row. Labels
+     * get weightx 0 and fields get weightx 1, so the field takes the extra width. The caller sets
+     * weighty for the row beforehand.
+     */
+    private void addLabeledRow(JPanel panel, GridBagConstraints c, Component label, Component field)
+    {
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        panel.add(label, c);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        panel.add(field, c);
+        c.gridy++;
     }
 
     public void setCalculatedPropertyEntry(PropertyEntry calculatedPropertyEntry)
